When the animated value behind this callback becomes NaN or infinite, kinds 0 to 2 pass it straight into the graphics layer. Kind 3 tries to round it to a whole-pixel vertical offset, which has no sensible result. One bad frame, for example from a division by zero upstream or a spring that overflows, can therefore corrupt a layer or break the offset. Such frames should be bridged by holding the last finite value this callback saw, or 0 if there was none yet. Finite values must keep flowing through unchanged, and kinds 4 and above must behave exactly as today.

Today every numeric kind reads `this.state.getValue()`, casts it to `Number` and calls `floatValue()`. Nothing checks what comes out. Kinds 0, 1 and 2 hand that float directly to `g()` on the `Y.D_2` graphics-layer scope. Kind 3 passes it to `C1.a_2.w` to get a whole-pixel vertical offset, which `C1.a_2.b(0, …)` packs into a `G0.i_2`. An animation state can produce NaN or an infinity for a frame, and that value travels unfiltered into the layer. A graphics layer given NaN is at best undefined. Rounding NaN or infinity to an integer pixel offset has no meaningful answer; a typical round-to-int helper either throws or clamps to an extreme, and `w` is probably one of those. The screen that uses kinds 0 to 2 drives them from a wobble animation, and the launcher uses kind 3 with an animated shift, so both are continuously animated and the bad frame is plausible.

The fix belongs in one place: the read of the state value. I will add a private helper that reads the value as a float. If the value is NaN or infinite, the helper returns the last finite value this callback instance has read. Otherwise it records the value as the new last finite value and returns it. The remembered value lives in a private, non-final `float` field. Java zero-initialises it, so a non-finite value on the very first call gives 0. Cases 0, 1, 2 and 3 then call the helper instead of doing their own `Number` conversion. That also drops the redundant `(float)` cast in case 3.

I considered mapping every non-finite value to a fixed 0 instead. I rejected it because it makes an animated layer snap to the neutral position for a single frame and then jump back, which is visible jitter. Holding the last good value hides the glitch. A fixed fallback is still needed before any finite value has arrived, and 0 is the natural default there. I also considered clamping infinities to large finite values. That keeps the damage, since a huge rotation or pixel offset is no better than an infinite one.

Kind 4 and the default branch stay as they are. In those cases the state holds a function, not a number, so there is no numeric read to protect. Kind 4's result is a value returned to a caller that may treat it as consumed input, and holding a previous result there would misreport what happened. Those branches keep their exact behaviour, including the `(Float)` cast and the rewrapping of `X.c_2`.

Each `GraphicsLayerAction` is built with `new` at its call site, so each instance owns its remembered value. A fallback from one layer's state therefore never leaks into another. The field is plain mutable state on an otherwise immutable lambda. That is acceptable because these callbacks run from the UI frame loop rather than concurrently. The file header currently says the latest value is always used. That will no longer hold for non-finite values, so the header needs to state the exception. The comment in case 3 should also say what happens to a non-finite offset.

Two examples. Kind 1 reads 12.5f, then NaN. Today `g` receives 12.5f and then NaN. With the helper it receives 12.5f both times, and the next finite value, say 13f, goes through unchanged and becomes the new fallback. Kind 3 reads positive infinity on its very first call. Today that infinity goes into `C1.a_2.w`. With the helper, `w` receives 0f and the offset is built from whatever `w` returns for 0f. Every finite input produces the same call as before.

A test should drive a state through three cases: a sequence of finite values, confirming `g` sees each of them; NaN after a finite value, confirming the previous value is repeated; and infinity before any finite value, confirming 0 is used. For kind 3 it should confirm that non-finite values never reach the rounding call. It should also confirm that kind 4 and the default branch still return, respectively, the function's result and `Unit`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind chooses how the value read from the captured G.Y0_2 is applied
- * to the argument. getValue() is read on every call, so the latest value is always used. Kinds 0
- * to 2 behave the same: each passes the value as a float to g() on the Y.D_2 argument. Kind 3
+ * to the argument. getValue() is read on every call, so the latest value is always used, except
+ * that for kinds 0 to 3 a NaN or infinite value is replaced by the last finite value this callback
+ * has read (0 before any). Kinds 0 to 2 behave the same: each passes the value as a float to g()
+ * on the Y.D_2 argument. Kind 3
  * builds a G0.i_2 from it, kind 4 treats the value as a one-argument function applied to a float,
  * and any other kind forwards an X.c_2 to that function.
  */
@@ -18,10 +20,24 @@
 
     public final G.Y0_2 state;
 
+    // Last finite value read from state by the numeric kinds; 0 until one has been read.
+    private float lastFinite;
+
     public GraphicsLayerAction(final G.Y0_2 state, final int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads state as a float. NaN and infinities are never passed on: the last finite value this
+    // callback has read is returned instead, so one bad animation frame does not reach the layer.
+    private float finiteValue() {
+        final float value = ((Number)this.state.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this.lastFinite;
+        }
+        this.lastFinite = value;
+        return value;
     }
 
     @Override
@@ -39,25 +55,26 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((Object)((G0.b_2)o), "$this$offset");
-                // Vertical-only offset, rounded to whole pixels
-                return new G0.i_2(C1.a_2.b(0, C1.a_2.w((float)((Number)this.state.getValue()).floatValue())));
+                // Vertical-only offset, rounded to whole pixels; a non-finite value keeps the last
+                // finite offset instead of being rounded
+                return new G0.i_2(C1.a_2.b(0, C1.a_2.w(this.finiteValue())));
             }
             case 2: {
                 final Y.D_2 layerScope = (Y.D_2)o;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.g(((Number)this.state.getValue()).floatValue());
+                layerScope.g(this.finiteValue());
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Y.D_2 d2 = (Y.D_2)o;
                 Intrinsics.checkNotNullParameter(d2, "$this$graphicsLayer");
-                d2.g(((Number)this.state.getValue()).floatValue());
+                d2.g(this.finiteValue());
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Y.D_2 d3 = (Y.D_2)o;
                 Intrinsics.checkNotNullParameter(d3, "$this$graphicsLayer");
-                d3.g(((Number)this.state.getValue()).floatValue());
+                d3.g(this.finiteValue());
                 return Unit.INSTANCE;
             }
         }
